The push tests check only the text each callback leaves behind, so they cannot tell whether MyPushService passes on the push kit's own message and exception objects or replaces them. A swapped exception with the same message, or a made-up exception where null was given, would still pass. The tests also never check that a listener set after the service starts is used, or that several service instances share one listener. The reward ad test tries only one error code and one load of each kind. These are the cases where a game would actually misbehave, so they should be pinned down.

Today the push listener in this test turns each callback into a short string in events, and the main test compares that ordered list. This proves that every callback arrives, in order, with its ids and with the text of the exception messages. It does not prove that the objects themselves arrive. The string for a send error is built from msgId and e.getMessage(), and the string for a received message comes from getDataOfMap(). So any object with the same id, message text or data map produces the same event.

Take the call onSendError("m-2", new Exception("offline")). If the service forwarded it as is, the list gets "sendError m-2 offline". If the service wrapped it in a fresh Exception("offline"), the list would get exactly the same entry, and the test would pass. A game that looks at the cause or the type of that exception would see something else than the push kit sent. The same holds for onMessageDelivered("m-1", null). The comment there says that null is allowed because the listener records only the id. That is also why the test cannot notice if the service turns the null into some placeholder exception.

To close this gap, the listener has to keep the objects and not only their text. I plan to add a second list, arguments, next to events. The callbacks that carry an object append it there: the message for onMessageReceived, and the exception for onMessageDelivered, onSendError and onTokenError. The events strings stay exactly as they are, so no existing check changes meaning. A test can then compare the objects by identity with assertSame, and assertNull can confirm that the null from the delivered callback arrives as null.

For identity checks the test needs references to the objects that push hands over. At present push builds the RemoteMessage and both exceptions inline, so no test can reach them. I will move them into instance fields message, sendError and tokenError, built with the same values, and let push use those fields. JUnit builds a new test instance for each method, as the comment on events already says, so these objects are fresh for every test just like the lists. The comment above the null delivered call has to change. The listener no longer records only the id; it also stores the null as it is.

I considered a second approach: give every callback a prefix and build the listener from a factory. That would also allow a test where one listener replaces another. But it means rewriting all seven anonymous methods for one case that the static field makes fairly obvious. Appending the object to arguments in the four methods that carry one is smaller, and it keeps the existing listener readable.

With arguments in place, the new identity test expects exactly four entries, in call order: the message, then null, then sendError, then tokenError. The order follows push, which calls received before delivered, delivered before sendError, and sendError before tokenError. onNewToken, onMessageSent and onDeletedMessages carry only strings or nothing, so they add nothing to arguments. The size check of 4 guards against a service that calls one of these callbacks twice, or calls a wrong one with an object.

The test for the dropped callbacks gets a matching check: with no listener, arguments must stay empty, just like events. That makes the existing check stricter and takes nothing away from it.

Two further properties of the static listener are not tested at all yet. The first is timing. The current test sets the listener before the service is created, and the comment there makes a point of that. In practice the push kit may create the service before the game has registered its listener. Since the listener is static in MyPushService, the service probably reads it each time a callback arrives rather than copying it in onCreate. A test that creates the service first, then calls SetListener, and then plays push should see the full event list. If the service ever cached the listener at creation, this test would catch it.

The second property is sharing. Android may create more than one instance of the service over the life of the process. A test builds two services, sets one listener, and calls onNewToken("t-1") on the first, onNewToken("t-2") on the second, then onMessageSent("m-1") on the first. The expected events are "token t-1", "token t-2", "sent m-1", which shows that both instances reach the same listener, in the order of the calls.

The full expected event list is now needed by two tests, so I move it into a constant, ALL_PUSH_EVENTS, with the same seven strings in the same order. The comment that explains the order, and that received shows the data map, moves with it. The original test then compares events against that constant, which is the same check as before.

On the ads side, the only test sends error code 3 and one loaded callback. A forwarding bug that matters here would be a code that is clamped, mapped or dropped after the first call. I plan to move the recording IRewardAdLoadListener into a helper, rewardListener, so two tests can build the same adapter without copying the anonymous class. The existing test uses the helper and keeps its calls and its assertion unchanged.

The new reward test sends failures with codes 0, -1 and Integer.MAX_VALUE, then two loaded calls. It expects "failed 0", "failed -1", "failed 2147483647", "loaded", "loaded". This covers zero, a negative code and the largest int, which string building shows as 2147483647. It also covers repeated outcomes, as when a game retries a load after a failure.

The header comment of the class says that every listener records a string in events, so each test compares one ordered list. That is no longer the whole truth, so I will extend it. It should also say that the push listener keeps the objects it receives in arguments, so the tests can check that they arrive unchanged. All new code uses only JUnit assertions and Robolectric calls that the file already makes, plus two static imports, assertNull and assertSame. No name that other code could use changes. SetListener, IPushService and the adapter builder are called in the same way as before.

@@ -2,11 +2,14 @@
  * Checks that MyPushService hands every push callback, with its arguments, to the static listener
  * set through SetListener, and drops them all when no listener is set. It also checks that the ads
  * adapter forwards both load outcomes. Every listener records a short string in events, so each
- * test compares one ordered list.
+ * test compares one ordered list; the push listener also keeps the message and exception objects
+ * it receives in arguments, so tests can check that they arrive unchanged.
  */
 package com.zenbevio.hms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.hms.ads.reward.RewardAdLoadListener;
@@ -30,10 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAdsTest {
     /**
+     * What one run of push leaves in events. The order must match the order of the calls in push,
+     * and received shows the message's data map.
+     */
+    private static final List<String> ALL_PUSH_EVENTS = Arrays.asList("token t-1", "received {k=v}",
+            "sent m-1", "delivered m-1", "sendError m-2 offline", "tokenError no token", "deleted");
+
+    /**
      * JUnit builds a new instance for each test method, so every test starts with a fresh list.
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The message and exception objects the push listener was given, in call order. Tests compare
+     * them by identity to check that the service passes on the push kit's own objects.
+     */
+    private final List<Object> arguments = new ArrayList<>();
+
     private final IPushService pushListener = new IPushService() {
         @Override
         public void onDeletedMessages() {
@@ -43,11 +59,13 @@
         @Override
         public void onMessageDelivered(String msgId, Exception e) {
             events.add("delivered " + msgId);
+            arguments.add(e);
         }
 
         @Override
         public void onMessageReceived(RemoteMessage message) {
             events.add("received " + message.getDataOfMap());
+            arguments.add(message);
         }
 
         @Override
@@ -63,11 +81,13 @@
         @Override
         public void onSendError(String msgId, Exception e) {
             events.add("sendError " + msgId + " " + e.getMessage());
+            arguments.add(e);
         }
 
         @Override
         public void onTokenError(Exception e) {
             events.add("tokenError " + e.getMessage());
+            arguments.add(e);
         }
     };
 
@@ -78,15 +98,21 @@
         MyPushService.SetListener(null);
     }
 
+    /** The objects push hands to the service, kept so tests can compare the listener's by identity. */
+    private final RemoteMessage message = new RemoteMessage(Collections.singletonMap("k", "v"));
+    private final Exception sendError = new Exception("offline");
+    private final Exception tokenError = new Exception("no token");
+
     /** Plays the push kit: each callback once on the service that Android built. */
     private void push(MyPushService service) {
         service.onNewToken("t-1");
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v")));
+        service.onMessageReceived(message);
         service.onMessageSent("m-1");
-        // A null exception is allowed here, because the listener records only the id.
+        // A null exception is allowed here: the listener records the id in events and stores the
+        // null as it is in arguments.
         service.onMessageDelivered("m-1", null);
-        service.onSendError("m-2", new Exception("offline"));
-        service.onTokenError(new Exception("no token"));
+        service.onSendError("m-2", sendError);
+        service.onTokenError(tokenError);
         service.onDeletedMessages();
     }
 
@@ -97,10 +123,7 @@
         // set.
         push(Robolectric.buildService(MyPushService.class).create().get());
 
-        // The order of events must match the order of the calls in push, and received shows the
-        // message's data map.
-        assertEquals(Arrays.asList("token t-1", "received {k=v}", "sent m-1", "delivered m-1",
-                "sendError m-2 offline", "tokenError no token", "deleted"), events);
+        assertEquals(ALL_PUSH_EVENTS, events);
     }
 
     @Test
@@ -112,11 +135,48 @@
         push(Robolectric.buildService(MyPushService.class).create().get());
 
         assertTrue(events.isEmpty());
-    }
-
-    @Test
-    public void rewardAdCallbacksReachTheGame() {
-        RewardAdLoadListener listener = BuildRewardAdLoadListener.BuildRewardAdLoadListener(new IRewardAdLoadListener() {
+        assertTrue(arguments.isEmpty());
+    }
+
+    @Test
+    public void pushCallbacksPassTheSameObjects() {
+        MyPushService.SetListener(pushListener);
+        push(Robolectric.buildService(MyPushService.class).create().get());
+
+        // One entry each for received, delivered, sendError and tokenError, in that order; the
+        // null given to onMessageDelivered must arrive as null, not as a made-up exception.
+        assertEquals(4, arguments.size());
+        assertSame(message, arguments.get(0));
+        assertNull(arguments.get(1));
+        assertSame(sendError, arguments.get(2));
+        assertSame(tokenError, arguments.get(3));
+    }
+
+    @Test
+    public void listenerSetAfterCreateIsUsed() {
+        // The listener is read when a callback arrives, not copied when the service is created.
+        MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
+        MyPushService.SetListener(pushListener);
+        push(service);
+
+        assertEquals(ALL_PUSH_EVENTS, events);
+    }
+
+    @Test
+    public void listenerIsSharedByEveryService() {
+        MyPushService.SetListener(pushListener);
+        MyPushService first = Robolectric.buildService(MyPushService.class).create().get();
+        MyPushService second = Robolectric.buildService(MyPushService.class).create().get();
+        first.onNewToken("t-1");
+        second.onNewToken("t-2");
+        first.onMessageSent("m-1");
+
+        assertEquals(Arrays.asList("token t-1", "token t-2", "sent m-1"), events);
+    }
+
+    /** Builds the ads adapter around a game listener that records each outcome in events. */
+    private RewardAdLoadListener rewardListener() {
+        return BuildRewardAdLoadListener.BuildRewardAdLoadListener(new IRewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 events.add("failed " + errorCode);
@@ -127,10 +187,30 @@
                 events.add("loaded");
             }
         });
+    }
+
+    @Test
+    public void rewardAdCallbacksReachTheGame() {
+        RewardAdLoadListener listener = rewardListener();
         // Failure comes before success here, and the code 3 must arrive unchanged.
         listener.onRewardAdFailedToLoad(3);
         listener.onRewardedLoaded();
 
         assertEquals(Arrays.asList("failed 3", "loaded"), events);
     }
+
+    @Test
+    public void rewardAdFailureCodesArriveUnchanged() {
+        RewardAdLoadListener listener = rewardListener();
+        // Each load attempt reports on its own, so a retry after a failure is seen too, and codes
+        // at the edges of int are passed on as they are.
+        listener.onRewardAdFailedToLoad(0);
+        listener.onRewardAdFailedToLoad(-1);
+        listener.onRewardAdFailedToLoad(Integer.MAX_VALUE);
+        listener.onRewardedLoaded();
+        listener.onRewardedLoaded();
+
+        assertEquals(Arrays.asList("failed 0", "failed -1", "failed 2147483647", "loaded",
+                "loaded"), events);
+    }
 }
